When a screen test fails against the local test backend, there is almost nothing to go on. A request to a path with no prepared answer quietly gets an empty `{"data":null}` reply. A missing image stub only shows up as a dropped connection on the client side. A GPS fix fed while no location client is listening vanishes without a trace.

The test backend should say what went wrong in each of these cases. Tests should also be able to put what the server saw, and what it lacked, into an assertion message. Replies and existing behaviour must stay exactly as they are.

The helper answers every request from one handler on a loopback `HttpServer`. Paths under img/ are read straight from the stubs directory with `Files.readAllBytes`. Everything else is parsed as a form, stored in `lastForm`, and answered with `answers.getOrDefault(path, "{\"data\":null}")` after `HOST/` is swapped for the server's url. Every one of these steps succeeds or fails silently as far as the test author is concerned.

The fallback to `{"data":null}` is the biggest trap. It is deliberate, because the comment says postForData turns it into null. But it means a typo in an answers key, or a screen calling one more endpoint than the test prepared, looks exactly like a backend that legitimately returned nothing. The test then fails on some later assertion about an empty list or a missing field, far from the cause.

Take a post of `newspid=78` to serviceapi/news/detail with no answer for that key. Today the client gets `{"data":null}`, `lastForm` becomes `{newspid=78}`, and nothing else happens. Nothing records that the path was even requested, only the form of the most recent request.

The image branch has a different failure. If `Paths.get("stubs", path.substring(4))` names a file that does not exist, `Files.readAllBytes` throws `NoSuchFileException` inside the handler. `HttpServer` does not report handler exceptions in any useful way; it simply closes the exchange. The image loader in the app then sees a broken connection. The cause is probably hard to find, especially because "stubs" is a relative path resolved against whatever working directory the test runner uses.

The location side has a similar blind spot. `feedLocation` advances the looper a second, builds a GPS fix and hands it to `simulateLocation`. If no listener is registered at that moment, the fix goes nowhere. Callers already check `locationListeners()` in assertions. But a test that feeds a fix before the client starts gets no hint that the fix was lost.

I keep every reply, exception and result exactly as it is and only add reporting. For the image branch I resolve the stub path once into a `Path`. If it is not a regular file, I print its absolute path together with the requested path to stderr. Then I call `Files.readAllBytes` exactly as before, so the same `NoSuchFileException` still ends the exchange. With a request for img/missing.png, the new output names the absolute location of stubs/missing.png and the request path img/missing.png. The client still sees the dropped connection.

I considered wrapping the whole handler body in a try/catch that prints and rethrows. That would also cover a malformed percent escape in `URLDecoder.decode`. But it re-indents the whole handler for a case the tests' own form posts are unlikely to produce. The missing stub is the failure the code actually invites, so I check for it directly. I also considered answering a 404 or 500 instead of throwing. I rejected it because that changes what the app receives, and a test may rest on today's behaviour.

For the fallback I replace `getOrDefault` with an explicit `get`. `answers` is a `ConcurrentHashMap`, which holds no null values, so a null result means exactly "no key". The replacement value is the same `{"data":null}` string, so the reply bytes do not change. In that branch the path goes into a new `unanswered` list, and a line with the path and the parsed form goes to stderr. In the news/detail example the line reads `TestServer: no answer for serviceapi/news/detail {newspid=78}, replying {"data":null}`. `unanswered` becomes `[serviceapi/news/detail]`.

Besides the unanswered paths, I keep an ordered `requests` log of every path the handler sees, including img/ paths. Both lists are written on the server's dispatcher thread and read on the test thread. `CopyOnWriteArrayList` fits that with no locking, and request volume in a test is tiny. A `report()` method puts the url, the request log, the unanswered paths, the last form and the answered keys into one string. A test can then pass it as the message of an `assertEquals` or `assertTrue`, so a failure explains itself. `stop()` also prints the unanswered paths once more, if there are any, because that is the natural moment to notice them in output. It prints nothing when every path had an answer, so clean runs stay quiet.

In `feedLocation` I check `locationListeners()` after the one-second idle and before `simulateLocation`. If the count is zero, I print the coordinates and say no listener was registered. This is only a warning. Some tests may feed a fix on purpose before anything listens, so throwing would change their outcome. The fix is still simulated and the looper still idles afterwards, so the listener counts callers assert stay as they are.

The existing public members keep their names and behaviour: `answers`, `lastForm`, `url()`, `stop()` and the two static helpers, so existing uses compile and see the same values. `answers.clear()` leaves the new lists alone, which is right because they describe history rather than configuration. The class javadoc gains a mention of the request log. The imports need `Path`, `List` and `CopyOnWriteArrayList`. A test worth adding posts to an unprepared path and checks that the reply is still `{"data":null}` and that `report()` names the path. Another feeds a fix with no client and checks that nothing about the listener count changes.

@@ -20,10 +20,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** The tests' backend on 127.0.0.1: answers each path with the JSON put in answers (HOST/ becomes its
- * address), serves img/NAME from stubs/, and keeps the last form. */
+ * address), serves img/NAME from stubs/, and keeps the last form. Every path asked for is logged in
+ * requests, paths with no answer in unanswered, and report() sums both up for assertion messages. */
 public class TestServer {
 	public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	public volatile Map<String, String> lastForm;
+	/** Every path asked for, in order, img/ paths included. */
+	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Paths that had no entry in answers and were given {"data":null}. */
+	public final List<String> unanswered = new CopyOnWriteArrayList<String>();
 	private final HttpServer server;
 
 	public TestServer() throws IOException {
@@ -45,9 +53,15 @@
 			// Drops the leading slash so keys match what follows Constant.IP:
 			// /serviceapi/user/login becomes serviceapi/user/login.
 			String path = exchange.getRequestURI().getPath().substring(1);
+			requests.add(path);
 			byte[] body;
 			if (path.startsWith("img/")) {
-				body = Files.readAllBytes(Paths.get("stubs", path.substring(4)));
+				Path stub = Paths.get("stubs", path.substring(4));
+				// HttpServer drops the connection without saying why when the read below throws,
+				// so the missing file is named here first, with the directory it was looked for in.
+				if (!Files.isRegularFile(stub))
+					System.err.println("TestServer: no stub " + stub.toAbsolutePath() + " for " + path);
+				body = Files.readAllBytes(stub);
 			} else {
 				Map<String, String> form = new HashMap<String, String>();
 				for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -60,8 +74,15 @@
 				// An unknown path answers {"data":null}, which postForData turns into null. HOST/
 				// in an answer becomes this server's url, so answers can point image links back
 				// here.
-				body = answers.getOrDefault(path, "{\"data\":null}").replace("HOST/", url())
-						.getBytes(StandardCharsets.UTF_8);
+				// answers holds no null values, so null here means the path has no answer. That is
+				// noted, since it usually looks to the test like an empty backend.
+				String answer = answers.get(path);
+				if (answer == null) {
+					unanswered.add(path);
+					System.err.println("TestServer: no answer for " + path + " " + form + ", replying {\"data\":null}");
+					answer = "{\"data\":null}";
+				}
+				body = answer.replace("HOST/", url()).getBytes(StandardCharsets.UTF_8);
 			}
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +101,21 @@
 
 	public void stop() {
 		server.stop(0);
+		// Paths that fell back to {"data":null} are the usual reason a screen shows nothing, so
+		// they are listed once more when the server goes.
+		if (!unanswered.isEmpty())
+			System.err.println("TestServer: stopped with unanswered paths " + unanswered);
+	}
+
+	/** A summary for assertion messages: the paths asked for so far, in order, those that had no
+	 * answer, the last form and the paths that have answers. */
+	public String report() {
+		StringBuilder text = new StringBuilder("TestServer at ").append(url());
+		text.append("\n  requests: ").append(requests);
+		text.append("\n  unanswered: ").append(unanswered);
+		text.append("\n  last form: ").append(lastForm);
+		text.append("\n  answers for: ").append(answers.keySet());
+		return text.toString();
 	}
 
 	/** The location clients running, CityApps' own included. */
@@ -98,6 +134,10 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
+		// A fix fed while nothing listens is lost without a trace, so that is said here. The fix
+		// is still fed, as before.
+		if (locationListeners() == 0)
+			System.err.println("TestServer: GPS fix " + lat + "," + lng + " fed with no location listener registered");
 		Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Runs the posted callbacks, so listeners have already seen the fix when this returns.
